The payment amount on PayBean is only available as raw text, and nothing says whether that text is a usable number. It can be absent, blank, padded with spaces, negative or not a number at all, so every caller that wants to compare or add amounts has to write its own parsing and can easily crash or accept nonsense. Callers should be able to obtain the amount as an exact decimal number, with a clear "no usable amount" answer for anything else. Reading and storing the raw text must behave exactly as it does today.

The bean treats amount as plain text. getAmount returns the field, setAmount assigns it, and neither looks at the contents. The comment on the field admits the consequence: anyone who wants arithmetic or a comparison has to parse the value and deal with null. For a payment figure that is a poor place to leave things, because null is only one of the ways the text can be unusable.

The other ways matter as much. With an empty string, new BigDecimal(amount) throws NumberFormatException, and it does the same for " 12.50 " because that constructor does not tolerate surrounding spaces. Double.parseDouble is lenient in the wrong direction: it accepts "NaN", after which every ordering comparison is false, and it brings binary rounding into money. A caller that remembers the null check can still fall into any of these, and each new caller has to rediscover them.

My first thought is to validate in setAmount, but that does not hold up. Part of the program builds this bean with Gson from a JSON string, and Gson normally fills fields directly without calling setters, so a check there would miss that input. Rejecting text in the setter would also change what existing callers may store. Changing the return type of getAmount is worse still, since it breaks anyone who reads the text. So the check belongs at the moment of reading, as an additional method, parseAmount, beside the untouched getter and setter.

For the result I want BigDecimal, which keeps decimal digits exactly. For an unusable amount I return null instead of zero. Zero is a real number, and a caller could take it for a free order, whereas null keeps "no amount" apart from "amount of 0". An exception would be the other candidate, but the bean's String fields already read as null when unset, so null fits what users of this class expect. The method comment has to state it plainly, because the caller still has one check to make.

What counts as usable needs a precise rule. I accept digits with an optional fraction, after trimming, and nothing else. That refuses "-5", since a negative payment makes no sense here, and "1,000.00", since guessing at grouping is risky. It also refuses exponents: BigDecimal happily takes "1e999999999", and a later addition or plain rendering of that value can exhaust memory. Text such as ".5" or "12." is refused too, which is strict but predictable. Because the pattern only lets through forms that BigDecimal understands, there is no need to catch NumberFormatException. I write the digits as 0-9 so that only ASCII digits match whatever the regex engine does with its digit class.

Two inputs show the difference. With amount set to " 12.50 ", getAmount gives back the padded text today and continues to; converting that text directly throws, while parseAmount gives 12.50. With amount set to "NaN", getAmount again returns the same text, Double.parseDouble turns it into a value that poisons comparisons, and parseAmount returns null.

Two smaller points follow. The unit of the figure is not stated anywhere near the field, so the method must not scale or round; it returns the number as written and the comment says so. BigDecimal.equals also treats 12.5 and 12.50 as different, so the comment points callers to compareTo. I avoid a get prefix on the name because tools that map beans through getters could otherwise mistake it for another property. The pattern is a static constant, which Gson skips by default. The class comment claims there are no checks or conversion, and the field comment sends callers off to parse by themselves, so both need rewording.

A test should pin down null, "", "abc", "-5", "1e3" and "1,000.00" all giving null, "0" giving zero and not null, and "12.50" and " 12.50 " giving the same number. It should also confirm that getAmount still returns the exact padded text after parseAmount has been called, and that a bean built from JSON answers the same way as one filled through the setter.

@@ -1,12 +1,22 @@
 /*
- * Holds thirteen values as private fields, each read and written only through its own getter and
- * setter, with no checks, conversion or shared state. The field names and types match PayInfoBean
+ * Holds thirteen values as private fields, each read and written as it stands through its own
+ * getter and setter. Only parseAmount checks and converts: it reads amount as a number and leaves
+ * the stored text alone. The field names and types match PayInfoBean
  * one for one, but the two are separate types, so moving data between them means copying each
  * field by hand.
  */
 package com.altebex.game.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayBean {
+
+    /**
+     * Digits with an optional fraction, such as 12 or 12.50. Signs, exponents and grouping commas
+     * do not match. The range 0-9 is spelled out so that only ASCII digits are accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String pay_str;
     private String version;
@@ -21,8 +31,8 @@
     private int versionCode;
     private String out_trade_no;
     /**
-     * amount is a String, so arithmetic or comparison on it needs the caller to parse it and
-     * handle null.
+     * amount is kept as the text it arrived in, which can be missing or not a number at all. For
+     * arithmetic or comparison use parseAmount, which returns null in those cases.
      */
     private String amount;
     private String classname;
@@ -138,6 +148,25 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number, ignoring spaces around it. The number is in the
+     * same unit as the text; nothing is scaled or rounded. Compare results with compareTo, since
+     * equals treats 12.5 and 12.50 as different.
+     *
+     * @return the number, or null if amount is missing, blank, negative or not a plain decimal;
+     * an amount of 0 is returned as zero, not as null
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
